The splash screen can open its next screen twice. When the permission check on the internet permission fails, the user gets two noInternet screens stacked on top of each other. When the splash is recreated during its short wait, for example on rotation, ingreso can be opened once by the old instance and once by the new one. The splash should always hand over to exactly one next screen: a single noInternet when there is no usable connection, and a single ingreso when there is one, even if the activity is destroyed or recreated before the delay runs out.

There are two separate ways the splash ends up launching a follow-up screen more than once. They share a cause: nothing checks whether a launch has already happened or whether this instance is still the one that should launch.

The first is in the no-permission path. In `checkInternetConnection`, the else branch of the `leeini.checkWriteExternalPermission` test already starts `noInternet`, calls `finish()` and then returns `isPres`, which is still false. `onCreate` sees `!checkInternetConnection()` as true and does the same thing again: it creates another intent for `noInternet`, calls `startActivity` and calls `finish()`. Take the case where the leeini check returns false. Today, two `noInternet` activities are started back to back, so the user has to dismiss a duplicate screen. With the fix, `onCreate` sees that the activity is already finishing and leaves it at the one launch made inside `checkInternetConnection`.

I could also take the launch out of `checkInternetConnection` and leave it to `onCreate` alone. But that method is public, and its comment says it opens `noInternet` itself when the leeini check fails. I would rather keep that behaviour as it is for any other caller. `isFinishing()` is an exact signal here, because the only way `checkInternetConnection` ends the activity is through that same branch. When the check passes but neither Wi-Fi nor mobile is connected, the method does not finish, so `onCreate` still opens `noInternet` exactly once, as it does now.

The second problem is the delayed hop to `ingreso`. The anonymous `Runnable` is posted on a throwaway `new Handler()` with a 700 ms delay. Nothing ever removes it, so it runs even if the activity that posted it has been destroyed. On a configuration change the activity is probably recreated, since nothing here opts out of that. The new instance runs `onCreate` again and posts its own runnable. Suppose a rotation 300 ms after launch. The old runnable fires at 700 ms, and the new one fires 700 ms after the recreation, so `ingreso` is started twice. Each runnable also keeps a destroyed activity alive until it fires.

To fix this, I keep the handler and the runnable in fields, post through the kept handler, and remove the callback in `onDestroy` before calling `super.onDestroy()`. With the same rotation, the old instance's callback is cancelled while it is being destroyed, and only the new instance opens `ingreso`. I keep the `Runnable` body exactly as it is: start `ingreso`, then `finish()`. The 700 ms delay moves into a named constant, but its value does not change.

I considered guarding inside `run()` with `isFinishing()` or `isDestroyed()` instead. `isDestroyed()` is only available from API 17. It would also leave the stale runnable and its reference to the activity sitting in the queue for the full delay. Removing the callback deals with both issues and uses only `Handler`, which is already imported. I am deliberately not cancelling in `onPause`. Pressing home during the splash should still continue to `ingreso` as it does now. The goal is one launch per live instance, not a change to when the splash hands over.

On the edge cases: `abrirIngreso` stays null when the no-connection path is taken, so `onDestroy` checks for null before calling `removeCallbacks`. The field handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper exactly like the current inline `new Handler()` did. Once the runnable has already run, `finish()` leads to `onDestroy`, and removing a callback that is no longer queued does nothing. I also extend the comment in `checkInternetConnection` to say that `onCreate` relies on the activity already finishing, so nobody later drops the `finish()` call there without noticing the coupling.

A test should cover three things. First, a failing leeini check results in exactly one started `noInternet` intent. Second, connectivity present with no recreation results in exactly one `ingreso` intent after the delay. Third, destroying the activity before the delay expires results in no `ingreso` intent from that instance. A Robolectric-style run that advances the main looper and counts the started intents would cover all three.

@@ -18,8 +18,21 @@
 
 public class inicio extends AppCompatActivity {
     private static final String TAG="inicio";
+    // Delay before leaving the splash screen, in milliseconds.
+    private static final long DEMORA_INGRESO = 700;
+    // Pending jump to ingreso; cancelled in onDestroy so a destroyed or recreated instance
+    // never opens a second ingreso.
+    private final Handler handler = new Handler();
+    private Runnable abrirIngreso;
     @Override
     public void onBackPressed() {
+    }
+    @Override
+    protected void onDestroy() {
+        if (abrirIngreso != null) {
+            handler.removeCallbacks(abrirIngreso);
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,22 +41,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inicio);
         if (!checkInternetConnection()) {
-            Intent intentZ = new Intent(this, noInternet.class);
-            startActivity(intentZ);
-            finish();
+            // checkInternetConnection may already have opened noInternet and finished this
+            // activity; only open it here when that has not happened.
+            if (!isFinishing()) {
+                Intent intentZ = new Intent(this, noInternet.class);
+                startActivity(intentZ);
+                finish();
+            }
         } else  {
 
 
-            // The delayed runnable keeps a reference to this activity until it runs, then opens
-            // ingreso and finishes.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed runnable opens ingreso and finishes. It is kept so onDestroy can
+            // cancel it if this instance goes away first (for example on rotation).
+            abrirIngreso = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(inicio.this, ingreso.class);
                     startActivity(intent);
                     finish();
                 }
-            }, 700);
+            };
+            handler.postDelayed(abrirIngreso, DEMORA_INGRESO);
 
         }
 
@@ -75,7 +93,8 @@
             }, 1);
         }
         Boolean isPres = false;
-        // When the leeini check fails, noInternet is started here and false is returned.
+        // When the leeini check fails, noInternet is started here, the activity is finished and
+        // false is returned; onCreate sees the activity finishing and does not open it again.
         if(leeini.checkWriteExternalPermission(getApplicationContext(),Manifest.permission.INTERNET)){
             // Check for network connections
             boolean haveConnectedWifi = false;
